The promotions rule tests pin how a search becomes an empty one, but hardly how it stops being one. No case covers a promotion card that reports products again after being hidden, nor a user clearing a search that found nothing. The category chip is checked with a search only where nothing matches, so a filter that returned nothing for every search would pass, and the "all" chip is never tried with a search. Please cover these cases, keep every existing check, and let the feed scenarios share their setup so each rule reads as its own case.

The class comment states the rule in two halves: a typed search is empty when neither the selected chip nor any promotion card answers it. The chip half has a check at the end of the feed scenario, "the chip's products answer". The card half is only exercised in the direction of hiding. Nothing there has a card on screen report products and then expects the empty state to go away, although that is the most direct reading of "answers".

The reason is partly structural. The view model, `state()`, `card()` and the helper that hides a card are all local to one test function, which signs in and then sets them up for itself. A second feed scenario would have to copy all of that, including the careful polling. So the natural move has been to make the one scenario longer, and it already goes through an untyped feed and a search for "Banana" before it reaches the chip.

I lift those helpers into a private inner class, `Feed`, and let `onFeed` sign in, create one and run a scenario against it. An inner class suits this better than a base class or a separate file, because the helpers need `settle` and `activityViewModel` from the surrounding test, and only this test cares about cards being hidden. With `Feed` as the receiver, the existing scenario keeps its body word for word: `viewModel`, `state()` and `hidden()` still resolve, so none of its checks is reworded or loosened. Extension functions on the view model would also work, but they would force every call in that body to change for no gain. Sign-in still comes before the view model is obtained, since `onFeed` calls `signIn()` and only then constructs `Feed`.

The card case needs a counterpart to `hidden()`. Sending a single count to a card held in a variable would be fragile: the list may be reloaded in between, and a count for a replaced card is meant to change nothing. So `unhidden()` polls in the same manner. It takes the card now shown, sends it a count of 2 if it is hidden, and returns once the card shown is no longer hidden. If a reload has put a fresh, visible card in place, it sends nothing, which is acceptable because a visible card should not leave the search empty either.

With values, the scenario types "Banana" and brings the card's count to 0, so `isEmptySearch` settles to true. The count of 2 then has to bring it to false, and a further 0 has to bring it back to true. Today a view model that latched the empty state after the first 0 and ignored a later count for the same card would not be caught by a case of its own. Under the new case it fails at "the card's products answer". The last step guards the opposite mistake, where a card that has once had products counts as an answer for good.

Clearing the search is the other way out. The new case types "Banana", waits for the empty state, then sends `OnSearch("")` and hides the card that arrives afterwards. Hiding it matters: with the card visible, the result would be false whatever the search text was, and the case would prove little. With the card hidden, only the missing search text can explain a false `isEmptySearch`. I also repeat the `isEmptyPromotions` check there, as the state should match the one the feed has before anything is typed. This relies on a cleared search loading the card anew, which is probably so, as typing one does.

For the chips, category 3 with an empty search lists "Apple juice", and with "Milk" it lists nothing. A filter that dropped every product as soon as any text was typed satisfies both. Asking for `listed(3, "Apple")` separates the two: that broken filter gives an empty list, while the expected one is "Apple juice" with its favourite flag false. I assume that matching part of a name is enough, which is probably the case, since the feed scenario expects the chip to list products for the typed "Milk".

The "all" chip is checked only with an empty search, where it lists nothing. I add the same expectation for "Milk", because the class comment promises none for "all" without qualification, and a typed search is where a fallback to matching products would most easily slip in. I leave the favourites chip with a search alone: the comment ties the search to the category, and I would be guessing at a rule.

The new feed assertions go through `settle` before they look at `isEmptySearch`, so they wait for the state to arrive instead of reading it in the middle of a load. If it never arrives, the case should fail instead of passing by accident. The class comment gains the two ways in which an empty search ends, so that it still describes everything the cases pin down.

@@ -23,16 +23,16 @@
 /**
  * The rules under the promotions feed: when a search counts as finding nothing (a typed search
  * that neither the selected chip nor any promotion card answers; a card's late count from an
- * earlier search changes nothing), and what each chip lists (the favourites, a category within the
+ * earlier search changes nothing; a count of products on the card shown, or clearing the search,
+ * ends it), and what each chip lists (the favourites, a category within the
  * search, none for "all"), with a favourite of the backend marked on its promotion product.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RenmevelApp::class)
 class PromotionRulesTest : GraphTest() {
 
-    @Test
-    fun anEmptySearchIsATypedSearchThatNoChipOrCardAnswers() {
-        signIn()
+    /** The promotions feed with its one promotion card, driven through the view model. */
+    private inner class Feed {
         val viewModel = activityViewModel<PromotionViewModel>()
         fun state() = viewModel.uiState.value
         fun card(after: PromotionCard? = null) =
@@ -45,6 +45,22 @@
             shown.takeIf { it.isHidden }
         }!!
 
+        // The card shown, once a count of products has brought it back: asked of the card shown
+        // each time, as in hidden.
+        fun unhidden(after: PromotionCard? = null) = settle {
+            val shown = card(after)
+            if (shown.isHidden) viewModel.onEvent(PromotionEvent.OnPromotionItemCountChanged(2, shown))
+            shown.takeIf { !it.isHidden }
+        }!!
+    }
+
+    private fun onFeed(scenario: Feed.() -> Unit) {
+        signIn()
+        Feed().scenario()
+    }
+
+    @Test
+    fun anEmptySearchIsATypedSearchThatNoChipOrCardAnswers() = onFeed {
         val first = hidden()
         assertFalse("no search typed", state().isEmptySearch)
         assertFalse("the list stays", state().isEmptyPromotions)
@@ -65,6 +81,34 @@
     }
 
     @Test
+    fun aCardThatCountsProductsAgainAnswersTheSearch() = onFeed {
+        val first = hidden()
+        viewModel.onEvent(PromotionEvent.OnSearch("Banana"))
+        hidden(after = first)
+        assertTrue(settle { state().isEmptySearch.takeIf { it } }!!)
+
+        unhidden(after = first)
+        assertFalse("the card's products answer", settle { state().isEmptySearch.takeIf { !it } }!!)
+
+        hidden(after = first)
+        assertTrue("the card is empty again", settle { state().isEmptySearch.takeIf { it } }!!)
+    }
+
+    @Test
+    fun clearingTheSearchEndsTheEmptySearch() = onFeed {
+        val first = hidden()
+        viewModel.onEvent(PromotionEvent.OnSearch("Banana"))
+        val banana = hidden(after = first)
+        assertTrue(settle { state().isEmptySearch.takeIf { it } }!!)
+
+        viewModel.onEvent(PromotionEvent.OnSearch(""))
+        // Hidden as well, so that only the missing search can explain the answer.
+        hidden(after = banana)
+        assertFalse("the search is cleared", settle { state().isEmptySearch.takeIf { !it } }!!)
+        assertFalse("the list stays", state().isEmptyPromotions)
+    }
+
+    @Test
     fun theChipsListTheirProductsWithTheBackendsFavouritesMarked() {
         signIn()
         val g = graph
@@ -80,7 +124,9 @@
 
         assertEquals(listOf("Milk 3.2%" to true), listed(-2, ""))
         assertEquals(listOf("Apple juice" to false), listed(3, ""))
+        assertEquals(listOf("Apple juice" to false), listed(3, "Apple"))
         assertEquals(emptyList<Pair<String, Boolean>>(), listed(3, "Milk"))
         assertEquals(emptyList<Pair<String, Boolean>>(), listed(-1, ""))
+        assertEquals(emptyList<Pair<String, Boolean>>(), listed(-1, "Milk"))
     }
 }
